For a client, the screen-state task assumes the screen is on whenever a session starts. Screen-off and screen-on broadcasts are not sticky, so if the session begins while the screen is already off, no event arrives to correct that. The connection then stays allowed with the screen off, until the user turns the screen on and off again. This happens even when both related preferences are disabled.

The tracked value should match the real screen state from the start and stay in line with it afterwards. Other roles keep their current always-allowed behaviour.

In client mode, the task keeps a Boolean that says whether the screen is on. isConditionMet uses it when both UNLOCK_INSTEAD_OF_SCREEN_ON_ENABLED and KEEP_CONNECTION_WHEN_SCREEN_OFF_ENABLED are off. The value comes from computeValue, which returns defaultScreenState(), and that always returns true. After that, the value only changes when the receiver gets ACTION_SCREEN_OFF or ACTION_SCREEN_ON and the delayed runnable calls setValue with a hard-coded false or true.

The weakness is the starting point. A BroadcastReceiver registered in start only hears about transitions that happen after registration. The screen-off broadcast is not sticky, so a session started while the screen is dark never learns the real state. For example, take a client with both preferences off, started with the screen already off. Today getValue() is true, so isConditionMet evaluates keepWhenScreenOff || screenOn as false || true, which is true. The tether stays up although the user asked for the screen-off pause. It only corrects itself once the screen comes on and goes off again. With the new lines, the value is read from PowerManager and is false, so isConditionMet gives false || false, which is false.

The fix is to ask the platform for the current screen state instead of assuming it. I keep the existing protected method defaultScreenState as the single place that answers the question, so computeValue picks up the real state without changes. A subclass or anything else relying on that method still finds it with the same signature. Inside it, I get PowerManager via context.getSystemService(Context.POWER_SERVICE). I use isInteractive on KITKAT_WATCH and later, and the deprecated isScreenOn before that. This needs imports for PowerManager and Build, and a deprecation suppression on the method. If the service is unexpectedly absent, I fall back to true, which is today's behaviour.

The method's first check is the role: anything that is not DeviceRole.CLIENT returns true. Only clients track the screen; for other roles isConditionMet ignores the value and shouldNotify is false, so querying the system would be wasted work. The order also matters for safety. computeValue is an override, and the base class may call it while PreferenceVerificator's constructor runs, before mode and context are assigned here. I have not checked whether it does. In that case mode is still null, the comparison holds, and the method returns true without touching context. I prefer this to a separate null check because it follows from the role logic itself.

computeValue alone is probably not enough, because I don't know exactly when the base class calls it. So start also calls setValue(defaultScreenState()) right after registering the receiver. This closes the gap between the initial computation and the moment broadcasts can reach us. Because setValue only notifies when the value changes and shouldNotify allows it, this is a no-op if the state is already right. If it corrects a stale true to false, the listener hears about it, which is exactly what a screen-off event would have caused.

I also change the delayed runnable in the receiver. Instead of writing a constant derived from the action, it writes defaultScreenState() as read when it fires. Both actions now fall through to one shared post. This keeps a single source of truth: after the one-second debounce, the stored value is whatever the power manager reports, not what the last intent implied. The debounce itself is unchanged. removeCallbacksAndMessages(null) still runs first, the delay is still 1000 ms, and stop still clears the handler.

The example in the receiver's comment needs to be restated. Screen off followed by screen on 500 ms later still produces exactly one setValue, 1000 ms after the on event. That call now carries the state read at that moment, which is true while the screen stays on, so the outcome in the comment holds. The class header says the value "starts as true", which is no longer right for a client. I reword it: the value starts as the screen state PowerManager reports for a client, and as true for other roles.

I considered tracking the last received intent in a field, but that still gives nothing before the first broadcast. It also duplicates state the platform already holds. I also considered registering for ACTION_USER_PRESENT, but that belongs to the unlock preference and does not solve the missing initial state.

Edge cases: a non-client role still gets true everywhere, and its empty filter means no broadcasts, so its behaviour is unchanged. If the screen turns on in the instant between computeValue and registration, the explicit sync in start catches it. A screen event already pending when stop runs is still dropped by the existing cleanup. On restart, start re-reads the state rather than trusting the value left from the previous run. getName and the observed keys are untouched.

A test should pin down four things, using a mocked PowerManager. First, a client started with the screen reported off gets isConditionMet false with both preferences off. Second, the same setup with the screen reported on gets true. Third, a non-client stays true regardless of the power manager. Fourth, an off-then-on pair within one second produces a single value, matching the power manager's answer when the runnable fires.

@@ -2,8 +2,9 @@
  * Tracks whether the screen is on. For a client device it allows the connection only while the
  * screen is on, unless the keep-when-screen-off or unlock preference applies. Screen broadcasts
  * become a delayed setValue on a private handler, which notifies the listener through SessionTask
- * when the value changes and shouldNotify permits. The value is a Boolean that starts as true and
- * is read back by isConditionMet.
+ * when the value changes and shouldNotify permits. The value is a Boolean that starts as the screen
+ * state reported by PowerManager for a client, and as true for other roles, and is read back by
+ * isConditionMet.
  */
 package com.dramevik.bluetoothtetheringmanager.session.tasks;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import com.dramevik.bluetoothtetheringmanager.connection.DeviceRole;
 import com.dramevik.bluetoothtetheringmanager.preferences.AppPreferences;
@@ -62,6 +65,9 @@
                 break;
         }
         context.registerReceiver(screenReceiver, screenFilter);
+        // Screen broadcasts are not sticky, so a session started with the screen already off would
+        // never hear about it; read the current state once the receiver is in place.
+        setValue(defaultScreenState());
     }
 
     @Override
@@ -75,23 +81,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Dropping the pending update first means only the last screen event within one second
-            // takes effect. For example, screen off and then on 500 ms later yields only
-            // setValue(true), 1000 ms after the on event.
+            // takes effect, and the value it sets is the screen state read when it runs. For
+            // example, screen off and then on 500 ms later yields a single setValue, 1000 ms after
+            // the on event, which is true while the screen stays on.
             screenHandler.removeCallbacksAndMessages(null);
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_OFF:
-                    screenHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setValue(false);
-                        }
-                    }, 1000);
-                    break;
                 case Intent.ACTION_SCREEN_ON:
                     screenHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setValue(true);
+                            setValue(defaultScreenState());
                         }
                     }, 1000);
                     break;
@@ -99,8 +99,18 @@
         }
     };
 
+    @SuppressWarnings("deprecation")
     protected Boolean defaultScreenState() {
-        return true;
+        // Only a client tracks the screen; other roles keep the value true. The role check comes
+        // first, so a call made before the constructor has assigned the fields also gets true.
+        if (mode != DeviceRole.CLIENT)
+            return true;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return powerManager.isInteractive();
+        return powerManager.isScreenOn();
     }
 
     @Override
